Strokes that start in the empty margin around the picture are passed to the drawing controller as points outside the image. They are recorded but cannot be seen, which is confusing on letterboxed screens. Add an opt-in setting that makes the picture view ignore any gesture that begins outside the displayed picture. When the setting is off, nothing changes.

The picture is scaled with Matrix.ScaleToFit.CENTER, so whenever the view and the bitmap have different aspect ratios, part of the view is empty margin. onTouchEvent maps every event through mInverseMatrix and hands it to mController.updateDrawOperations without checking where it landed. Take a 200x100 bitmap in a 400x400 view. The matrix scales by 2 and shifts down 100. A finger pressed at view (200,50) reaches the controller as (100,-25), above the bitmap. The controller then treats it like any other touch. Anything drawn from it lies off the bitmap and probably stays invisible, both on screen and in the canvas that getBitmap composes.

I want a setting a caller can switch on to drop such gestures. The default stays off, so MainController and the tests keep their current behaviour. I judge a gesture only by its ACTION_DOWN point, after the event is transformed, using mBitmapRectangle.contains on the bitmap-space coordinates. That rectangle already describes the bitmap in its own pixel units, so no extra mapping is needed. If the down point is outside, a flag marks the gesture as ignored. Every following move is then kept from the controller, and the flag clears on ACTION_UP or ACTION_CANCEL.

I prefer this to filtering each event on its own. Dropping individual move events would cut a stroke that briefly leaves the picture into pieces, and the controller would see moves without a matching down. Clamping coordinates to the edge would be the other obvious choice, but it invents points the user never touched. Judging by the start point keeps every gesture the controller receives complete.

There are some edge cases. RectF.contains treats right and bottom as exclusive. With the same 200x100 bitmap, a touch at view (200,300) maps to (100,100), which sits exactly on the bottom edge and counts as outside. A touch at view (200,200) maps to (100,50) and goes to the controller as it does today. If no bitmap has been set, mBitmapRectangle is null and nothing is ignored. That matches the present behaviour and avoids a null dereference. The flag is recomputed on every ACTION_DOWN, so a cancelled or interrupted gesture cannot leave it stuck. The event is still transformed in place before the check, and the method still returns true, so the view keeps receiving the rest of each gesture even when the gesture is ignored.

A test should turn the setting on and press in the margin of a letterboxed picture, then drag into the picture. The pixel read back through getBitmap should be unchanged. A second case should show that a stroke starting inside the picture still draws. A third should show that with the setting off, a margin-started gesture still reaches the controller as before.

@@ -35,6 +35,8 @@
     private RectF      mBitmapRectangle = null;
     private Matrix     mMatrix          = new Matrix();
     private Matrix     mInverseMatrix   = new Matrix();
+    private boolean    mTouchesInsideBitmapOnly = false;
+    private boolean    mIgnoringGesture         = false;
 
 
 
@@ -103,6 +105,16 @@
 
 
 
+    /**
+     * When enabled, gestures whose first touch falls outside the displayed bitmap (for example in
+     * the margin left by centred scaling) are not passed to the controller. Disabled by default.
+     */
+    public void setTouchesInsideBitmapOnly(boolean aInsideOnly) {
+        mTouchesInsideBitmapOnly = aInsideOnly;
+    }
+
+
+
     @Override
     public boolean onTouchEvent(MotionEvent aEvent) {
         if (mController != null) {
@@ -111,8 +123,22 @@
             // the controller as (100,100).
             aEvent.transform(mInverseMatrix);
 
-            if (mController.updateDrawOperations(aEvent)) {
+            int aAction = aEvent.getActionMasked();
+
+            // A gesture is judged by where it starts, so a stroke that later leaves the bitmap is
+            // still delivered whole.
+            if (aAction == MotionEvent.ACTION_DOWN) {
+                mIgnoringGesture = mTouchesInsideBitmapOnly
+                                   && mBitmapRectangle != null
+                                   && !mBitmapRectangle.contains(aEvent.getX(), aEvent.getY());
+            }
+
+            if (!mIgnoringGesture && mController.updateDrawOperations(aEvent)) {
                 invalidate();
+            }
+
+            if (aAction == MotionEvent.ACTION_UP || aAction == MotionEvent.ACTION_CANCEL) {
+                mIgnoringGesture = false;
             }
         }
 
